A deferred action is built from an untyped target, a numeric code and an untyped argument. If the objects do not fit the code, for example because two of them are swapped, nothing happens until the action runs. It then dies with a bare ClassCastException, far from the caller that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that says which code, which operand and which types are involved, including the two halves of the Pair. Correct callers, null operands and the existing numeric codes must keep working as they do.

The constructor takes a target, a type code and an argument, and does nothing but store the three. Both objects are declared as Object, so the compiler cannot help a caller who passes the wrong thing. The only place where the objects meet their real types is the set of casts inside the branches of run.

That puts the failure in the wrong place. A Runnable of this kind exists to be handed over and executed later, probably on another thread or from a handler. When a cast fails there, the stack trace shows run and whatever executed it, while the code that chose the wrong object has long returned. The header comment even says that a mistake surfaces only when run executes.

Take a policy violation with the operands swapped: the target is a Violation, the code is 0 and the argument is the string "MyFragment". Under the present lines the constructor accepts this. When run reaches the first branch, the cast of target to String throws ClassCastException, so the violation that ought to be reported never gets that far. With the new lines the constructor calls checkOperands, the String requirement on target fails, and the caller gets an IllegalArgumentException starting with "type 0 needs target of java.lang.String but got" and followed by the class of the violation.

The second example is subtler. Code 1 expects a Pair, and the comment in that branch says pair.first must be an Integer and pair.second a MediaSource.b_2. A pair whose first half is the string "3" is still a Pair, so a check of the argument alone would let it through. I therefore check the halves as well, and this input gives "type 1 needs argument.first of java.lang.Integer but got java.lang.String". The fields of an Android Pair are final, so what holds at construction still holds when the action runs.

The most thorough cure would be to replace the numeric code with one class or one factory method per action, so that the compiler does the checking. I decide against that here. Callers use the three-argument constructor directly; DelayedStartListener, for one, builds an action with a session manager, the literal 6 and its session state. Typed factories would not protect such callers until each of them moved over, while a check inside the constructor covers all of them at once.

Another option is to keep everything in run and only wrap the casts to give a better message. That would name the types, but still at the wrong moment and with the wrong stack. The value of the change lies in failing while the caller is on the stack, so the check belongs in the constructor, ahead of the field assignments.

Checking in the constructor means the codes are interpreted in two switches. Bare numbers in both would be easy to get out of step, with a check for 2 sitting beside a branch meant for 3. I give codes 0 to 5 private named constants and use them as case labels in checkOperands and in run. Their values are the numbers used today, so a caller passing a literal sees no difference, and keeping them private avoids widening what the class offers.

Null needs a deliberate decision. A cast of null succeeds, so a null operand gets past the casts today and meets whatever the branch does next; in the code 0 branch, for instance, Intrinsics.g is applied to the violation. The task is about objects of the wrong type, not about absent ones, so requireOperand accepts null without complaint. For the same reason the pair's halves are only looked at when the pair itself is not null.

Codes outside 0 to 5 also need care. It would be tempting to reject every number that has no constant, but 6 is in real use and has no label of its own, and some other caller may rely on a different number landing in the same place. The default arm of checkOperands therefore requires the manager type for target and rr.a_2 for argument, whatever the number is. A mistyped code is still caught in most cases, because its operands will rarely fit that pair of types.

For code 4 I require the callback to be both DelegatingScheduledFuture.b_2 and DelegatingScheduledFuture$a. The first is the type the branch casts to at its start. The second is probably needed further on, once the task has already been started, which would make a late failure there particularly unpleasant. If $a is a subtype of b_2 the first requirement is redundant but harmless.

The order of the operands differs between branches in a way that is easy to get wrong. In code 3 the argument is the j7.l_2 and the target is the query string, and the local variables are declared argument first. I read each requirement off the cast itself, not off the order of the locals, so target must be a String there and argument a j7.l_2. The casts in run stay, since the fields are still typed as Object and the compiler needs them.

The test is an isInstance call, which agrees with a cast on subclasses and on implementations of an interface. Anything a cast in the matching branch accepts is accepted by the check for that cast. The cost is a couple of type tests per construction, which is negligible beside allocating and scheduling the action. Each arm names only its own classes, so building one kind of action does not consult the types of another.

The visible difference is confined to callers that are already wrong. They now get IllegalArgumentException from the constructor where they would have received ClassCastException from run, and a mismatched action that is built but never executed now fails too. I think that is right, since such an object has no correct use. The header and the constructor's comment both describe the old timing, so they have to say the new thing.

Tests should pin down a swapped pair of operands for code 0, checking the exception type and that the message names the code and the operand. Code 1 deserves a wrong first half, a wrong second half and a null pair, the last of which must construct. A null target should construct for any code. Finally, a matching manager and rr.a_2 should construct with 6 and with some larger number, so that nobody later narrows the default arm by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into one Runnable. The type code picks a branch in run,
- * and target and argument are cast there to the types that branch expects. A wrong code or object
- * type therefore fails with ClassCastException only when run executes, not at construction. The
+ * and target and argument are cast there to the types that branch expects. The constructor checks
+ * the same types first, so an object that does not fit its code fails with
+ * IllegalArgumentException where it is handed over, not when run executes. Null passes that check. The
  * branches cover a fragment policy-violation crash, a d0 call fed from a Pair, an exception handed
  * to an audio dispatcher, running a task and completing a future, collecting an entry, and a
  * default cleanup path.
@@ -29,18 +30,80 @@
 import wf.i_2$a;
 
 public final class DelayedRunnable implements Runnable {
+    // Type codes shared by the operand check and run. Callers pass the plain numbers, so the values
+    // must not change. Every code without a constant here, 6 included, takes the default branch.
+    private static final int STRICT_MODE_DEATH = 0;
+    private static final int FORWARD_PAIR = 1;
+    private static final int AUDIO_EXCEPTION = 2;
+    private static final int INTERCEPT_QUERY = 3;
+    private static final int RUN_AND_COMPLETE = 4;
+    private static final int COLLECT_ENTRY = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameters come in the order target, type, argument. Callers must match that order, because
-     * target and argument stay untyped until run.
+     * the compiler cannot tell target and argument apart.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type that the code needs
      */
     public DelayedRunnable(Object target, int type, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Requires the types that the branch of run for this code casts to. Keep both in step. */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case STRICT_MODE_DEATH:
+                requireOperand(type, "target", target, String.class);
+                requireOperand(type, "argument", argument, Violation.class);
+                return;
+            case FORWARD_PAIR:
+                requireOperand(type, "target", target, MediaSourceList.a_2.class);
+                requireOperand(type, "argument", argument, Pair.class);
+                if (argument != null) {
+                    // The halves of a Pair are final, so checking them once is enough.
+                    Pair pair = (Pair) argument;
+                    requireOperand(type, "argument.first", pair.first, Integer.class);
+                    requireOperand(type, "argument.second", pair.second, MediaSource.b_2.class);
+                }
+                return;
+            case AUDIO_EXCEPTION:
+                requireOperand(type, "target", target, androidx.media3.exoplayer.audio.b_2.a_2.class);
+                requireOperand(type, "argument", argument, Exception.class);
+                return;
+            case INTERCEPT_QUERY:
+                requireOperand(type, "target", target, String.class);
+                requireOperand(type, "argument", argument, j7.l_2.class);
+                return;
+            case RUN_AND_COMPLETE:
+                requireOperand(type, "target", target, Runnable.class);
+                // The branch uses the callback through both of these types.
+                requireOperand(type, "argument", argument, com.google.firebase.concurrent.DelegatingScheduledFuture.b_2.class);
+                requireOperand(type, "argument", argument, com.google.firebase.concurrent.DelegatingScheduledFuture$a.class);
+                return;
+            case COLLECT_ENTRY:
+                requireOperand(type, "target", target, f_2.class);
+                requireOperand(type, "argument", argument, nh.i_2.class);
+                return;
+            default:
+                requireOperand(type, "target", target, com.instabug.bug.onboardingbugreporting.utils.b.class);
+                requireOperand(type, "argument", argument, rr.a_2.class);
+                return;
+        }
+    }
+
+    /** Accepts null, as a cast does, and rejects any other object that is not an expected one. */
+    private static void requireOperand(int type, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +112,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case STRICT_MODE_DEATH:
                 String str = (String) target;
                 Violation violation = (Violation) argument;
                 Intrinsics.g("$violation", violation);
@@ -57,14 +120,14 @@
                 // nothing after it in this run executes.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
                 throw violation;
-            case 1:
+            case FORWARD_PAIR:
                 MediaSourceList.a_2 forwarder = (MediaSourceList.a_2) target;
                 Pair pair = (Pair) argument;
                 // pair.first must be an Integer and pair.second an MediaSource.b_2, passed to d0 in that
                 // order.
                 forwarder.this$0.h.d0((Integer) pair.first, (MediaSource.b_2) pair.second);
                 return;
-            case 2:
+            case AUDIO_EXCEPTION:
                 androidx.media3.exoplayer.audio.b_2.a_2 dispatcher = (androidx.media3.exoplayer.audio.b_2.a_2) target;
                 Exception exc = (Exception) argument;
                 // getClass() serves only to fail with NullPointerException on a null dispatcher
@@ -73,13 +136,13 @@
                 int ignored = Util.a;
                 dispatcher.b.n(exc);
                 return;
-            case 3:
+            case INTERCEPT_QUERY:
                 j7.l_2 interceptor = (j7.l_2) argument;
                 String query = (String) target;
                 Intrinsics.g("this$0", interceptor);
                 Intrinsics.g("$query", query);
                 throw null;
-            case 4:
+            case RUN_AND_COMPLETE:
                 Runnable runnable = (Runnable) target;
                 com.google.firebase.concurrent.DelegatingScheduledFuture.b_2 callback = (com.google.firebase.concurrent.DelegatingScheduledFuture.b_2) argument;
                 // An Exception from the task goes to the callback's a and is not rethrown. Errors
@@ -100,7 +163,7 @@
                     ((com.google.firebase.concurrent.DelegatingScheduledFuture$a) callback).a(e);
                     return;
                 }
-            case 5:
+            case COLLECT_ENTRY:
                 f_2 collector = (f_2) target;
                 nh.i_2 input = (nh.i_2) argument;
                 gh.a_2 ignoredValue = f_2.f;
